A button's icon can only come from the XML `icon` attribute, so a screen whose state changes cannot give a button an icon, swap it or remove it. The icon is also always on the left. Screens need to set, tint, replace and clear the icon from code, and to put it on either side of the text. Text, icon and loading must work together in any call order: the label is on screen exactly when there is text or an icon and the button is not loading, clearing the text keeps the icon, and the gap exists only when there is text.

The icon reaches this view in only one way. The last `init` reads `Button_icon` and `Button_iconTint` and hands them to `applyIcon`, which is private, and no public function takes a drawable. A screen that wants a different icon after construction has no call to make. The side is fixed as well, because `applyIcon` passes the drawable as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the left, and passes null for the other three.

Making `applyIcon` public would not be enough, because the present helpers assume they run once. `applyText` receives `hasIcon` and `applyIcon` receives `hasText`, and each answer is correct only at the moment the attributes are read. Nothing stores either fact. A later `setText` or `setLoading` therefore cannot know whether an icon exists, and this is where an icon set at runtime would go wrong.

Take a button whose XML has an icon and no text. `applyIcon` gets `hasText` as false and sets `compoundDrawablePadding` to 0. If a screen then calls `setText` with a real clause, the text appears but the padding stays 0, so the icon touches the first letter. The layout's own value is overwritten and never comes back. Under the new lines that value is read into `iconPadding` before the last `init` runs, and `updateLabel` puts it back as soon as `hasText` is true.

The opposite case is a button with both icon and text that receives `setText(null)`. The icon is a compound drawable of the label, so anything that hides the label hides the icon too. Judging by its name, `bindVisibleText` probably hides the label for a null clause, so the icon disappears with the text. With the new code `hasText` becomes false, `currentIcon` is still set, and `updateLabel` makes the label visible with a padding of 0, which is the look of an icon-only button.

Loading has a similar ordering problem. `setLoading(true)` hides the label once, but nothing remembers that loading is in progress. If `setText` with a non-null clause follows, `bindVisibleText` probably shows the label again, next to the spinner. In the other direction, `setLoading(false)` sets `isGone` to false without checking whether the label has anything to display, so a button with neither text nor icon gets an empty visible label.

All of these cases come from visibility and padding being decided in several places with partial knowledge. I therefore keep the facts in fields, namely `currentIcon`, `hasText` and `showsLoading`, and let a single function, `updateLabel`, derive visibility and padding from them. `setText`, `setIcon`, `setLoading` and `applyText` each record their own fact and then call it. The alternative is to pass more booleans between the helpers, as the code does now, but public callers would then have to supply facts that the button should know itself.

I considered reading the loading state from the visibility of `internalViewButtonProgress` instead of storing it. That would make the label depend on whatever visibility the layout gives the spinner before the first `setLoading` call. The present construction code decides the label's visibility from text and icon alone, so a field that starts as false keeps that result.

For the public surface I choose `setIcon(icon, tint)` and a separate `setIconPosition(position)`. If the side were a parameter of `setIcon`, a button with an XML icon could only move it by supplying the drawable again. With two functions the side is a lasting property of the button, and it also applies to icons set later. `IconPosition` has `Left` and `Right`, because the existing call works with left and right rather than start and end. Switching to relative sides would move existing icons in right-to-left layouts, which nobody asks for here.

The tint needs care. The attribute code uses -1 for "no tint", but -1 as a colour integer is 0xFFFFFFFF, which is opaque white. A public function with that sentinel would silently ignore white, a very likely tint on a coloured button. `setIcon` therefore takes a nullable `Int`, where null means that the drawable's colours are left as they are. The last `init` converts -1 to null before calling it, so XML buttons keep their present result, including the one for an explicit white.

`setIcon` keeps the `mutate()` call from `applyIcon`, because a tint must not leak into other users of the same drawable. One consequence deserves attention: if a caller passes the same already tinted drawable again without a tint, the earlier tint remains. The function comment describes null as leaving the colours alone rather than as resetting them, so it does not promise more than it does.

In `setText` I also clear the label's text explicitly when the clause is null. I have not checked whether `bindVisibleText` empties the text or only hides the view. Until now a hidden label could hold old text without harm only until `setLoading(false)` showed it again, but an icon can now keep that label on screen, and the old text would show beside it. I treat any non-null clause as text, in line with the `text != null` test already used for the attribute. How `bindVisibleText` treats a clause that resolves to an empty string still has to be checked.

The order of initialisation matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. The new fields sit directly after `binding`, so they exist before the last `init` calls `setIcon` and `applyText`. That `init` calls `setIcon` first, when `hasText` is still false, so the padding is briefly 0 even for a button with text. `applyText` follows and restores it. The end state for each combination of XML text and icon matches what the old helpers give: visible if either is present, and zero padding only without text.

Existing callers need no changes. They mostly pass `ButtonStyle` values, for example `Button.ButtonStyle.Primary` in the dialog factories, and that class is not touched. The signatures of `setText` and `setLoading` also stay as they are. `isGone` loses its use in `setLoading`, so its import goes, and assigning false to `isVisible` still gives GONE rather than INVISIBLE. The header comment names the functions that configure the button, so it has to mention the two new ones.

A test should pin down the combinations rather than single calls. Loading followed by `setText` or `setIcon` must leave the label hidden, and `setLoading(false)` must then show it. Clearing the text must keep the icon with padding 0, and setting text again must bring back the layout's padding. Clearing the icon as well must hide the label, even after `setLoading(false)`. Two further cases are a white tint passed to `setIcon`, which must be applied, and `setIconPosition(IconPosition.Right)`, after which the drawable must be in the right slot of `compoundDrawables` and the left slot must be null.

@@ -1,10 +1,12 @@
 /*
  * Compound button view holding a text label and a progress spinner. It is configured from XML
- * attributes at construction and later through applyStyle, setText and setLoading. The init blocks
- * and initialisers run in order: the first init inflates the layout, the property initialisers
- * create the click flow and bind the views, and the last init reads the attributes to apply icon,
- * text and style. A ButtonStyle picks background, spinner tint and text colour together. Clicks
- * reach the flow only after getClicks has installed the click listener.
+ * attributes at construction and later through applyStyle, setText, setIcon, setIconPosition and
+ * setLoading. The label shows text, an icon or both, and is hidden while it has neither or while
+ * the button is loading. The init blocks and initialisers run in order: the first init inflates the
+ * layout, the property initialisers create the click flow, bind the views and read the icon
+ * padding, and the last init reads the attributes to apply icon, text and style. A ButtonStyle
+ * picks background, spinner tint and text colour together. Clicks reach the flow only after
+ * getClicks has installed the click listener.
  */
 package app.fenrania.mobile.framework.uikit.components.views
 
@@ -15,7 +17,6 @@
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding2.ProgressTextBinding
 import app.ui.R.drawable as BackgroundRes
@@ -46,6 +47,20 @@
     private val clicks = FlowFactory.create<Unit>()
 
     private val binding = ProgressTextBinding.bind(this)
+
+    /**
+     * Gap between icon and text as the layout defines it. Must be read before the last init runs,
+     * because updateLabel sets the label's padding to 0 while there is no text.
+     */
+    private val iconPadding = binding.internalViewButtonText.compoundDrawablePadding
+
+    private var currentIcon: Drawable? = null
+
+    private var currentIconPosition = IconPosition.Left
+
+    private var hasText = false
+
+    private var showsLoading = false
 
     fun applyStyle(style: ButtonStyle) {
         // Each branch yields a background drawable resource, a theme attribute for the spinner
@@ -103,6 +118,33 @@
 
     fun setText(clause: Clause?) {
         binding.internalViewButtonText.bindVisibleText(clause)
+        if (clause == null) {
+            // An icon can keep the label on screen, so no old text may remain in it.
+            binding.internalViewButtonText.text = null
+        }
+        hasText = clause != null
+        updateLabel()
+    }
+
+    /**
+     * Shows the icon beside the text, or alone when there is no text. A null icon removes the
+     * current one. A null tint leaves the colours of the drawable as they are.
+     */
+    fun setIcon(icon: Drawable?, tint: Int? = null) {
+        // mutate keeps the tint from changing other users of the same drawable.
+        currentIcon = icon?.mutate()?.apply {
+            tint?.also { setTint(it) }
+        }
+        updateIcon()
+        updateLabel()
+    }
+
+    /**
+     * Moves the icon to the given side of the text. The side also applies to icons set later.
+     */
+    fun setIconPosition(position: IconPosition) {
+        currentIconPosition = position
+        updateIcon()
     }
 
     fun getClicks(): Flow<Unit> {
@@ -117,10 +159,11 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // While loading, the spinner takes the label's place; the label is GONE rather than
-        // INVISIBLE.
+        // While loading, the spinner takes the label's place. The state is kept, so that text or
+        // an icon set in the meantime does not bring the label back early.
+        showsLoading = loading
         binding.internalViewButtonProgress.isVisible = loading
-        binding.internalViewButtonText.isGone = loading
+        updateLabel()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -141,35 +184,33 @@
         }?.also { applyStyle(it) }
     }
 
-    private fun applyText(text: String?, textColor: Int, hasIcon: Boolean) {
+    private fun applyText(text: String?, textColor: Int) {
         binding.internalViewButtonText.apply {
-            // The label stays visible for an icon-only button, because the icon is drawn as the
-            // label's compound drawable.
-            isVisible = text != null || hasIcon
             setText(text)
             // A textColor of -1 (attribute absent) leaves the default colour; a later setStyle
             // overwrites it.
             textColor.takeIf { it != -1 }?.also { setTextColor(it) }
         }
-    }
-
-    private fun applyIcon(drawable: Drawable?, iconTint: Int, hasText: Boolean) {
-        // mutate keeps the tint from changing other users of the same drawable. A value of -1 from
-        // the missing attribute leaves the tint alone.
-        val paddedIcon = drawable?.mutate()?.apply {
-            iconTint.takeIf { it != -1 }?.also { setTint(it) }
-        }
-
+        hasText = text != null
+        updateLabel()
+    }
+
+    private fun updateIcon() {
         binding.internalViewButtonText.setCompoundDrawablesWithIntrinsicBounds(
-            paddedIcon,
+            currentIcon.takeIf { currentIconPosition == IconPosition.Left },
             null,
-            null,
+            currentIcon.takeIf { currentIconPosition == IconPosition.Right },
             null,
         )
-
-        if (!hasText) {
+    }
+
+    private fun updateLabel() {
+        binding.internalViewButtonText.apply {
+            // The label stays visible for an icon-only button, because the icon is drawn as the
+            // label's compound drawable. A hidden label is GONE rather than INVISIBLE.
+            isVisible = !showsLoading && (hasText || currentIcon != null)
             // With no text, the padding beside the icon is removed, so no empty gap is added.
-            binding.internalViewButtonText.compoundDrawablePadding = 0
+            compoundDrawablePadding = if (hasText) iconPadding else 0
         }
     }
 
@@ -180,12 +221,19 @@
         val text = a.getString(StyleableIds.Button_text)
         val textColor = a.getColor(StyleableIds.Button_textColor, -1)
         val style = a.getInt(StyleableIds.Button_style, -1)
-        // Each helper is told whether the other is present, which decides the label's visibility
-        // and the icon's padding.
-        applyIcon(iconDrawable, iconTint, text != null)
-        applyText(text, textColor, iconDrawable != null)
+        // An iconTint of -1 (attribute absent) leaves the icon's colours alone.
+        setIcon(iconDrawable, iconTint.takeIf { it != -1 })
+        applyText(text, textColor)
         setStyle(style)
         a.recycle()
+    }
+
+    /**
+     * Side of the text on which the icon is drawn. A button starts with Left.
+     */
+    enum class IconPosition {
+        Left,
+        Right,
     }
 
     /**
